Callers can learn whether the device is connected, but not over what kind of network. When the device moves from Wi-Fi to mobile data and stays connected, observers hear nothing, so an app cannot hold back a large download or tell the user that mobile data is now in use. Let callers read the type of the current network and observe it as it changes, with a clear value for having no connection. The type must be known from construction on. The existing connected value and its notifications must behave exactly as they do today.

The class reduces every NetworkInfo to one boolean. The constructor seeds it from the active network, and onNetworkInfoChanged asks only whether the info is non-null, available and connected. The info also carries the network type, but nothing here reads it, so that knowledge is gone as soon as the condition is evaluated. The existing comment says that duplicate connected reports emit nothing the second time. That suits a boolean, but it also means a handover between two connected networks looks like a duplicate.

Take a device that starts on Wi-Fi, where getType gives ConnectivityManager.TYPE_WIFI, which is 1. The seed is true. A connected report for mobile then arrives, with TYPE_MOBILE, which is 0. Today the outer condition holds, the check for a change to true finds none, and no observer is told anything. With the new code the type starts at 1, the mobile report yields 0, the two differ, and 0 is published. The connected value is still true and still emits nothing, which is what its present observers expect.

A second case is losing the network altogether, with a null info arriving while on Wi-Fi. At present the else branch handles that and the boolean goes to false. That stays so, and in addition the type goes from 1 to NO_NETWORK, which is -1. I pick a negative number because 0 is a genuine type, mobile, and would be a dangerous default. A named public constant lets callers compare without knowing the number.

I keep a second BehaviorSubject for the type instead of widening the existing one. Turning the boolean stream into a richer state would change the type that current observers receive, and emitting true again on a handover would break the promise that they see only real transitions. A separate stream leaves them alone. I also prefer the platform's own type integers to a single Wi-Fi flag: a flag would lump mobile, ethernet and the rest together, and callers probably already know the ConnectivityManager constants.

The order of publishing matters a little. If the connected value went out first, code reacting to it could read the type and get the one from before the change. So the type is set first, both in the constructor and in onNetworkInfoChanged. The two values are still separate, so a reader on another thread can briefly see the new type beside the old connected value. I accept that; closing the gap would need one combined state, which is more than this need justifies.

The constructor now needs both facts from the active network. Asking the ConnectivityManager twice could give two different answers if the network changes in between, so I fetch the NetworkInfo once and derive both from it. That splits isCurrentNetworkConnected into a lookup, getActiveNetworkInfo, and a test, isConnected. The test keeps the same three conditions, and onNetworkInfoChanged uses it too, so the type and the boolean cannot disagree about what counts as connected. An info that has a type but is not connected therefore gives NO_NETWORK, not its own type.

The new stream subscribes on a new thread and delivers on the main thread, so user interface code can consume it directly. A new subscriber gets the latest type first, because the subject already holds a value. The two new public methods sit on the class itself. Code that only holds one of the interfaces will not reach them until that interface declares them, which can follow separately if it is wanted. The header comment describes only the connected value, so it has to mention the type as well.

Tests should pin down the seed for a Wi-Fi start and for a null active network, giving 1 and -1. They should send a mobile report after a Wi-Fi start and expect exactly one new type and no new connected value. Repeating that mobile report must emit nothing on either stream. A disconnected mobile info should give -1 and false. One more test should read getNetworkType from a direct reaction to the connected value and find the matching type, since that fixes the order.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the device is connected and publishes changes. The constructor seeds the value
- * from the ConnectivityManager, and onNetworkInfoChanged pushes a new value only when it differs
- * from the last one. Callers observe changes through onNetworkConnected or read the current value
- * with isNetworkConnected.
+ * Tracks whether the device is connected, and over which type of network, and publishes changes.
+ * The constructor seeds both values from the ConnectivityManager, and onNetworkInfoChanged pushes
+ * a new value only when it differs from the last one. Callers observe changes through
+ * onNetworkConnected and onNetworkTypeChanged, or read the current values with isNetworkConnected
+ * and getNetworkType.
  */
 package cn.alveria.yjxdh.component.net;
 
@@ -22,16 +23,33 @@
      * unboxing in the readers never meets null. New subscribers receive the latest value first.
      */
     private BehaviorSubject<Boolean> networkConnected = BehaviorSubject.create();
+    /**
+     * The network type reported while there is no connection. It is negative because 0 is a real
+     * type, ConnectivityManager.TYPE_MOBILE.
+     */
+    public static final int NO_NETWORK = -1;
+
+    /**
+     * Holds a ConnectivityManager.TYPE_* value or NO_NETWORK, likewise set from the constructor on.
+     */
+    private BehaviorSubject<Integer> networkType = BehaviorSubject.create();
     private Context context;
 
     public NetworkManager(Context context) {
         this.context = context;
-        setNetworkConnected(isCurrentNetworkConnected());
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        networkType.onNext(getConnectedType(networkInfo));
+        setNetworkConnected(isConnected(networkInfo));
     }
 
     @Override
     public void onNetworkInfoChanged(NetworkInfo networkInfo) {
-        if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
+        // The type goes out first, so code reacting to the connected value reads the matching type.
+        int type = getConnectedType(networkInfo);
+        if (type != networkType.getValue()) {
+            networkType.onNext(type);
+        }
+        if (isConnected(networkInfo)) {
             // Duplicate reports, such as two connected broadcasts in a row, emit nothing the
             // second time, so observers see only real transitions.
             if (isNetworkConnectedStatusChanged(true)) {
@@ -62,10 +80,29 @@
         return networkConnected.getValue();
     }
 
-    private boolean isCurrentNetworkConnected() {
+    /**
+     * Emits the current network type first, then each change, including a move between two
+     * connected networks.
+     */
+    public Observable<Integer> onNetworkTypeChanged() {
+        return networkType.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public int getNetworkType() {
+        return networkType.getValue();
+    }
+
+    private int getConnectedType(NetworkInfo networkInfo) {
+        return isConnected(networkInfo) ? networkInfo.getType() : NO_NETWORK;
+    }
+
+    private NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context
                 .CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return cm.getActiveNetworkInfo();
+    }
+
+    private boolean isConnected(NetworkInfo networkInfo) {
         return networkInfo != null && networkInfo
                 .isAvailable() && networkInfo.isConnected();
     }
